When the reply to a start request breaks the idempotency contract, the caller gets only the blocked-draft text and the code start_contract_mismatch. A wrong status, a wrong contract version, a bad replay marker and a missing, unreadable or wrong expiry all look identical, and nothing ties the failure to the server's own record of the request. The failure should say, in its cause, which conditions were broken and what was received for each, and should carry the server's request id whenever the reply body supplies one. What counts as a mismatch, the message and the error code must stay as they are.

The start-contract check folds four conditions into one boolean, hasStrictStartHeaders: the status is 201, Idempotency-Contract is start-v1, Idempotency-Replayed is true or false, and Idempotency-Key-Expires-At parses to startIssuedAt plus 86400 seconds. If any of them fails, the same exception is thrown with the start_draft_blocked text and the code start_contract_mismatch. By then it is no longer possible to tell which condition failed.

The conditions are joined with &&, so evaluation stops at the first false one. Even someone stepping through the code learns about one problem at a time. The expiry check hides more still: it sits in runCatching with getOrDefault(false), so a missing header, text that is no timestamp and a timestamp that is an hour off all become the same false.

This matters because the four failures point to different faults. A status of 200 probably means that the endpoint does not treat the request as a creation. A missing contract header probably means that something between client and server drops it, or that an older server answers. An expiry that is slightly wrong suggests a disagreement about the issue time. Whoever investigates a blocked draft needs to know which of these it is, and the exception is the natural place to say so.

Take startIssuedAt = 1000, status 201, contract start-v1, replay marker false and an expiry header of 1970-01-02T01:16:40Z. That parses to 91000, while the check wants 87400. At present hasStrictStartHeaders is false and the exception holds the text and the code, nothing more. With the change the text and the code are the same, and the cause reads "Idempotency-Key-Expires-At was 1970-01-02T01:16:40Z, expected epoch second 87400". With an expiry of 1970-01-02T00:16:40Z instead, both versions find the contract satisfied and go on to decode the envelope.

A second example has two faults: status 200 and no Idempotency-Contract header, with the other two headers correct. Today the status comparison fails and the missing header is never looked at. The new check collects both, and the cause reads "status was 200, expected 201; Idempotency-Contract was missing, expected start-v1". Reporting everything at once is the reason I collect a list and do not throw at the first fault.

I put the detail in the cause and leave the message alone. The message is localized text that probably reaches the user, and raw header names do not belong there. Separate error codes per condition would be another route, but callers may well compare against start_contract_mismatch, so splitting it could break them. The cause is already how an undecodable reply keeps its parser error, so the exception type accepts one and the convention is familiar here.

The request id is the other half. The contract check runs before the envelope is decoded, so a mismatch is thrown without anything in the reply body being consulted, although responseString is already in hand. The envelope type has a meta part with a requestId, and the exception type takes a requestId argument. Passing it along lets a mismatch be matched with the server's logs.

To read that id I need the decoding in two places, so I move it into a private extension, decodeLogoutEnvelope, with the same serializer and the same InvalidResponse wrapping. One alternative is to decode first and check the contract afterwards. That would change which failure wins: a reply with both bad headers and bad JSON would turn from a contract mismatch into an invalid response. Keeping the contract check first and decoding on the side avoids that. A reply that passes the check is still decoded exactly once.

On the mismatch path the decoding is best effort. If the body is not valid JSON, the helper throws, runCatching absorbs it, and requestId is null. The contract failure must not be replaced by a complaint about the body, since the contract is the fault being reported. The same null results when the envelope decodes but has no meta part.

The accepted set of replies has to stay exactly the same, so I check each condition against its old form. getHeaderField can return null, so I hold the header values as nullable strings; null is neither start-v1 nor one of the two replay markers, and it yields no epoch second, so a missing header is still a violation. For the expiry I catch DateTimeParseException in place of every exception, because with a non-null string that is what Instant.parse throws on bad text. The addition of 86400 and the comparison by whole epoch seconds are the same as before, so fractions of a second remain ignored. The null check on startIssuedAt still guards the whole block.

The mismatch exception is thrown inside the outer try, so it goes through asApiException like everything else. That function probably returns an exception of the API's own type unchanged, as the existing error code would otherwise be lost too. It is worth confirming, since the new cause and request id depend on it just as the code does. The comment at the top of the file also needs a sentence on what a contract failure now reports.

A test should pin one reply per broken condition and assert the unchanged code together with the cause text, including missing, unparsable and wrong expiry values as three distinct texts. It should also cover a reply with several faults, to show that all are named in order, and a mismatch with a malformed body, to show that the contract error still wins with a null request id. A mismatch whose envelope carries an id should expose that id. Finally, a reply meeting all four conditions should return its payload, and a call with a null startIssuedAt should succeed without any of these headers.

@@ -3,7 +3,8 @@
  * a successful reply into an EmptyPayload. Caller headers, the optional body and the replay policy
  * are set before anything is written, and then the body is sent and the response is read. Non-2xx
  * statuses, failed start-contract header checks, undecodable JSON and envelopes that are not ok
- * all throw, and every exception leaves through asApiException. The connection is disconnected
+ * all throw, and every exception leaves through asApiException. A failed start-contract check
+ * names each broken condition in the cause of its exception. The connection is disconnected
  * whether the call returns or throws.
  */
 package de.ralvevel.android.core.api
@@ -14,7 +15,39 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.text.Charsets
+
+// Describes every start-contract condition the response breaks; an empty list means the contract
+// holds. For example, with startIssuedAt = 1000 the Idempotency-Key-Expires-At header must parse to
+// epoch second 87400, one day later.
+private fun startContractViolations(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAt: Long
+): List<String> {
+    val violations = mutableListOf<String>()
+    if (status != 201) violations += "status was $status, expected 201"
+    val contract: String? = connection.getHeaderField("Idempotency-Contract")
+    if (contract != "start-v1") {
+        violations += "Idempotency-Contract was ${contract ?: "missing"}, expected start-v1"
+    }
+    val replayed: String? = connection.getHeaderField("Idempotency-Replayed")
+    if (replayed != "true" && replayed != "false") {
+        violations += "Idempotency-Replayed was ${replayed ?: "missing"}, expected true or false"
+    }
+    val expiresAt: String? = connection.getHeaderField("Idempotency-Key-Expires-At")
+    val expectedExpiry = startIssuedAt + 86400L
+    try {
+        val expiry = expiresAt?.let { Instant.parse(it).epochSecond }
+        if (expiry != expectedExpiry) {
+            violations += "Idempotency-Key-Expires-At was ${expiresAt ?: "missing"}, expected epoch second $expectedExpiry"
+        }
+    } catch (error: DateTimeParseException) {
+        violations += "Idempotency-Key-Expires-At was $expiresAt, not a timestamp"
+    }
+    return violations
+}
 
 internal fun RalveVelApi.sendLogout(
     path: String,
@@ -56,33 +89,18 @@
             if (status !in 200..299) throw httpException(status, responseString)
             // Start requests must come back with the matching idempotency contract headers.
             if (startIssuedAt != null) {
-                // All four conditions must hold. For example, with startIssuedAt = 1000 the
-                // Idempotency-Key-Expires-At header must parse to epoch second 87400, one day
-                // later. A missing or unparsable header yields false.
-                val hasStrictStartHeaders = status == 201 &&
-                    connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in setOf("true", "false") &&
-                    runCatching {
-                        Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86400L
-                    }.getOrDefault(false)
-                if (!hasStrictStartHeaders) {
+                val violations = startContractViolations(connection, status, startIssuedAt)
+                if (violations.isNotEmpty()) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
-                        errorCode = "start_contract_mismatch"
+                        errorCode = "start_contract_mismatch",
+                        // Best effort: an undecodable body must not hide the contract failure.
+                        requestId = runCatching { decodeLogoutEnvelope(responseString) }.getOrNull()?.meta?.requestId,
+                        cause = IllegalStateException(violations.joinToString("; "))
                     )
                 }
             }
-            // Any decode failure is rethrown as InvalidResponse, with the parser error kept as the
-            // cause.
-            val envelope = try {
-                json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), responseString)
-            } catch (error: Exception) {
-                throw RalveVelApiException(
-                    message = localizedText(R.string.api_invalid_response),
-                    kind = ApiFailureKind.InvalidResponse,
-                    cause = error
-                )
-            }
+            val envelope = decodeLogoutEnvelope(responseString)
             // The server's error text is preferred, and the localized fallback is used only when
             // it is null.
             if (!envelope.ok || envelope.data == null) {
@@ -103,3 +121,16 @@
         throw asApiException(error)
     }
 }
+
+// Any decode failure is rethrown as InvalidResponse, with the parser error kept as the cause.
+private fun RalveVelApi.decodeLogoutEnvelope(responseString: String): ApiEnvelope<EmptyPayload> {
+    try {
+        return json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), responseString)
+    } catch (error: Exception) {
+        throw RalveVelApiException(
+            message = localizedText(R.string.api_invalid_response),
+            kind = ApiFailureKind.InvalidResponse,
+            cause = error
+        )
+    }
+}
